When Alipay authorization is cancelled or fails, the caller only receives an empty auth code and never learns the result code. Let callers optionally handle that outcome separately, with the result code, so they can react properly. Existing callers must keep working unchanged.

In `getAliPayUserInfo` the result callback has a `resultCode`, but after logging it only calls `block(auth_code)`. The code is read with `bundle.getString("auth_code", "")`, so a result without an auth code reaches `block` as an empty string. The existing comment even says that callers must treat an empty code as no authorization. A screen that wants to show a cancelled state, or offer a retry, therefore has to infer failure from an empty string, and it has no access to `resultCode`.

I want an optional `onFail` parameter of type `((resultCode: Int) -> Unit)?` that defaults to null. `BindAlipayActivity` passes its block as a trailing lambda, so `onFail` has to sit before `block`: that lambda then still binds to `block`. The cost is that a call passing `block` positionally inside the parentheses would no longer compile, so any such call still has to be checked for. Adding `resultCode` to `block` would be simpler to read, but it would change the lambda type for every caller. I decide on the missing auth code rather than on particular `resultCode` values, because the code is what the caller needs and its absence is already the documented sign of no authorization.

Take a result code of 6001 with a bundle that has no `auth_code`. Today `block("")` runs. With `onFail` supplied, `onFail(6001)` runs and `block` does not; without it, `block("")` still runs. For a bundle holding `auth_code` = "abc", `block("abc")` runs in both versions, whether or not `onFail` is given.

A null bundle also counts as no code when `onFail` is supplied, which is why the check uses `bundle?.getString`. Without `onFail`, the old read on `bundle` is kept as it is, so a null bundle still throws there. The second `bundle.getString` call discards its result, so I drop it while restructuring that branch. The KDoc and the comment about empty codes need to describe both cases. A test should pin down that exactly one of the two callbacks runs, for a present, an empty and a missing code, and that omitting `onFail` still delivers the empty string.

@@ -170,9 +170,14 @@
     /**
      * Runs Alipay OpenAuthTask account authorization with the given auth URL. "alipayzhaopin" is
      * the scheme used for the return to the app. The result callback logs the code, info and
-     * bundle, then hands the auth code to block.
-     */
-    fun getAliPayUserInfo(activity: Activity, block: (authCode: String) -> Unit) {
+     * bundle, then hands the auth code to block. If onFail is given, a result without an auth code
+     * goes to onFail with the result code instead, and block is not called.
+     */
+    fun getAliPayUserInfo(
+        activity: Activity,
+        onFail: ((resultCode: Int) -> Unit)? = null,
+        block: (authCode: String) -> Unit
+    ) {
         val params = hashMapOf<String, String>()
         params["url"] =
             "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=auth_user&state=init"
@@ -191,11 +196,14 @@
                         bundleToString(bundle)
                     )
                     LogUtil.e(str)
-                    // A missing auth_code becomes "" and is still passed to block, so callers must
-                    // treat an empty code as no authorization.
-                    val auth_code = bundle.getString("auth_code", "")
-                    bundle.getString("auth_code", "")
-                    block(auth_code)
+                    // Without onFail, a missing auth_code becomes "" and is still passed to block,
+                    // so those callers must treat an empty code as no authorization.
+                    if (onFail != null && bundle?.getString("auth_code").isNullOrEmpty()) {
+                        onFail(resultCode)
+                    } else {
+                        val auth_code = bundle.getString("auth_code", "")
+                        block(auth_code)
+                    }
                 }
 
 
